The Mark 7 jet boosters and forcefield keep running after the fuel tank is empty. Their drain is taken after the refill step and the last clamp, so the tank can end a tick below zero, at -2 with the forcefield on. The fuel HUD only has bars for levels from 0 upward, so it shows nothing. An empty tank also still gives the full forcefield: healing, resistance and frozen motion. Boosters and forcefield should stop once the tank can no longer pay for a tick, as flight and hovering already do, and fuel should never end a tick below 0.

Each player tick, this handler first takes the flight and hovering costs. Then it runs the refuel countdown and clamps fuel to the range 0 to 1000. Only after that does it take 0.5 for the jet boosters and 2 for the forcefield. Neither of those two blocks looks at how much fuel is left. Both subtract and move on, and nothing clamps fuel again before the tick ends. Flight and hovering act on the level: below 75 this handler sets mod_Unlimited.flyingmark7 and mod_Unlimited.mark7hovering to false. Nothing like that exists for the boosters or the forcefield.

Take a player wearing the boots with the forcefield on and an empty tank. The clamp sets fuel to 0. The forcefield block then sets it to -2, heals the player to 20, adds the resistance effect and zeroes the motion. On the next tick the clamp brings it back to 0 and the forcefield takes it to -2 again. So the shield runs forever at no cost, and the shared static fuel sits at -2 whenever another class reads it between ticks. The fuel HUD checks ranges that all need fuel of at least 0, so at -2 no bar draws at all. The boosters do the same on a smaller scale and leave fuel at -0.5 each tick. Their flag is never cleared, so whatever reads jetboostersmark7 probably keeps the boosters going with nothing in the tank.

One option is to move the final clamp below the booster and forcefield blocks. That keeps the number in range but does not fix the real problem. The shield would still heal and protect every tick on an empty tank, and the boosters would still be on. The fix has to decide, before a system runs, whether the tank can pay for this tick. If it cannot, the system has to stop.

So I want one small check-and-take step. If the tank holds at least the cost, it takes the cost and reports success. Otherwise it leaves fuel alone and reports failure. I will make it a private static helper next to the shared static fuel, with named per-tick costs for the boosters and the forcefield. The costs stay at 0.5 and 2, so anyone with fuel to spare sees no change in drain. I am not folding flight and hovering into the helper. They already have their own 75 threshold and clamps, and routing them through it would change when those flags drop, which is outside this fix.

When the boosters cannot be paid for, I set mod_Unlimited.jetboostersmark7 to false. For the forcefield, I set mod_Unlimited.mark7forcefield to false before the existing forcefield block runs. This follows how the handler already turns off flying and hovering through mod_Unlimited, and those two are probably plain static flags of the same kind. Clearing the forcefield flag before the main block is useful. The existing else-if branch then sees the shield stopped, removes the player from the shielded set and strips the resistance effect on that same tick. So the clean-up path needs no change. The `fuel -= 2` line moves out of the forcefield body, because the helper has already taken it.

The gating only applies where fuel is actually charged. For the boosters that is when the boots are worn, fuelusagemark7 is on and frost is off, the same condition the drain uses today. With fuelusagemark7 off, the boosters cost nothing and keep running, as they do now. With frost on, neither block runs and nothing is cleared. Because && short-circuits, the helper is only called after all the other conditions hold. So it never takes fuel from a player who is not wearing the boots.

The two systems draw from the same tank in a fixed order, boosters first. With fuel at 2.3 and both on, the boosters take 0.5 and leave 1.8. The forcefield then cannot take 2, so it switches off and fuel ends at 1.8. With 300 and both on, fuel ends at 297.5 and both flags stay set, the same as today. If the refill just topped the tank to 1000, it still resets refuel to 100 before these drains and then drops to 997.5. That matches current behaviour, so the full-tank check for the unibeam behaves as before. The boundary is inclusive: at exactly 2.0 the forcefield is paid for and leaves 0, and a float 0.5 against 0.5F compares exactly.

Once a system is switched off it stays off when the refill brings the tank back up. The player has to turn it on again, the same as with hovering. This seems right for a shield that would otherwise come back on its own in the middle of a refill.

The header comment gets one more sentence: boosters and the forcefield switch off when the tank cannot pay for a tick, so fuel never ends below 0. The comment on the remove branch stays true, because it still fires only on the first tick after the shield stops, whatever the reason.

A test should check these cases. With the boots worn and the forcefield on at fuel 0, one tick leaves fuel at 0, clears mark7forcefield and removes the resistance effect. At fuel 1.9 the forcefield does not run. At fuel 2 it runs once and leaves 0. With the boosters on at fuel 0.3 and fuelusagemark7 set, the boosters flag clears and fuel ends at 0.1. With fuelusagemark7 off, the boosters flag survives. Across all of these, fuel after a tick is never below 0.

@@ -3,7 +3,8 @@
  * hovering, 0.5 for jet boosters and 2 for the forcefield. A countdown from 100 starts refills of
  * 25 per tick, driven by low fuel with field_70122_E, or slowly by mark7refuel when neither
  * boosters nor hovering are on. The mod_Unlimited flight and hovering flags follow the level
- * across 75, and the static fuel and refuel are shared by every player.
+ * across 75, and the static fuel and refuel are shared by every player. The jet boosters and the
+ * forcefield switch off when the tank cannot pay for a tick, so fuel never ends a tick below 0.
  */
 package ralnonia.Unlimited.tickhandlers;
 
@@ -32,6 +33,10 @@
 	private final Set <EntityPlayer> shielded = Collections.newSetFromMap(new WeakHashMap <EntityPlayer, Boolean> ());
 
 	public static float refuel = 100;
+
+	// Fuel taken per tick while each system runs
+	private static final float BOOSTER_COST = 0.5F;
+	private static final float FORCEFIELD_COST = 2F;
 
 	public void PlayerTickHandler (EnumSet <TickType> ticksToGet) {
 		this.ticksToGet = ticksToGet;
@@ -105,12 +110,19 @@
 			refuel = 100;
 		}
 
-		if (wearing && mod_Unlimited.fuelusagemark7 && mod_Unlimited.jetboostersmark7 && !mod_Unlimited.frost) {
-			fuel -= 0.5;
+		// These burns come after the refill and the clamps above, so they may only take what the tank
+		// holds; a system the tank cannot pay for is switched off, as flight and hovering are under 75.
+		if (wearing && mod_Unlimited.fuelusagemark7 && mod_Unlimited.jetboostersmark7 && !mod_Unlimited.frost
+				&& !burn(BOOSTER_COST)) {
+			mod_Unlimited.jetboostersmark7 = false;
+		}
+
+		if (wearing && mod_Unlimited.mark7forcefield && !mod_Unlimited.frost && !burn(FORCEFIELD_COST)) {
+			// Dropping the flag here lets the branch below strip the effect on this same tick.
+			mod_Unlimited.mark7forcefield = false;
 		}
 
 		if (wearing && mod_Unlimited.mark7forcefield && !mod_Unlimited.frost) {
-			fuel -= 2;
 			player.func_70606_j(20F);
 			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 2, 1000));
 			shielded.add(player);
@@ -123,6 +135,19 @@
 			player.func_82170_o(Potion.field_76429_m.func_76396_c());
 		}
 
+	}
+
+	/**
+	 * Takes cost from the shared tank if it holds at least that much.
+	 *
+	 * @return true when the fuel was taken, false when the tank is too low and nothing changed
+	 */
+	private static boolean burn (float cost) {
+		if (fuel < cost) {
+			return false;
+		}
+		fuel -= cost;
+		return true;
 	}
 
 	@Override
